The example entry can fail its backup on purpose in only one way: the job argument failItems makes the items step throw. There is no way to make it refuse a backup for missing permissions, because the permission check always passes. There is also no way to make a delete fail while it merges one point into another, because the move step does nothing. Tests of the handler templates need to reach both of these paths through the entry as it runs. Each should be switched on by its own boolean job argument, in the same way failItems is, and runs without these arguments should behave as they do today.

The entry exists so the handler templates can be driven with as little product code as possible. Today only one of its steps reacts to the job. backupItems reads the boolean job argument "failItems" through ProtobufUtil.getJavaBoolArg and throws a CommonException when it is set. hasPermissions returns true without any condition, and its comment says so: the template never refuses a backup for missing permissions. Delete.move has an empty body. So the refusal branch of the backup template and the error path of a delete that moves a point's data cannot be reached through this entry at all.

I want two more switches that work like failItems. The job argument noPermissions makes hasPermissions return false. The job argument failMove makes Delete.move throw a CommonException. Both are read with getJavaBoolArg, which the file already calls in exactly this form. An argument that is not set probably reads as false there, because failItems already depends on that. With neither argument set, hasPermissions still returns true and move still does nothing, so existing runs behave the same.

I also considered making these behaviours fixed subclasses, such as a Backup that always refuses. That would mean one more entry type for each failure, and the EntryService annotation ties this class to a single type. A job argument keeps one entry and lets each test choose the failure in its request, which is how failItems already works. It is the pattern the file already uses.

Three argument names are now spread over two nested classes, so I give them named constants on the outer class. The literal "failItems" in backupItems becomes FAIL_ITEMS_ARG with the same value, so requests that set failItems still work. NO_PERMISSIONS_ARG and FAIL_MOVE_ARG sit next to it. Delete is a static nested class, so it can read the outer constants directly. The constants are package-private static finals, so a test in the same package can build its request from them rather than copying strings.

For the failure in move, the message needs something that identifies the case. ObjectRow.getId() is already called in backupItems, so the message becomes "Point of \"%s\" not moved", formatted with the object's id through CommonException.build in the same form the file uses elsewhere. It must throw rather than return quietly, because a move with no effect is already what the empty body does today.

One edge case matters. Backup passes a new Delete() to its super constructor, so the delete template probably also runs as part of a backup, for example to apply retention. A request with failMove set can therefore fail a backup if that backup has to merge points, and not only an explicit delete. I mention this in the move comment so a test author does not get caught by it. noPermissions only affects hasPermissions, and the template probably checks permissions before it reads the items. So a run with both noPermissions and failItems set is expected to stop at the permission refusal, but the test has to confirm that order.

The class Javadoc currently names failItems as the only deliberate failure, and it describes the delete template "as it is". Both statements become incomplete, so I rewrite the Javadoc to list all three arguments. It still mentions the cached-object check in backupItems, which does not change. The comment on hasPermissions ("Always true") becomes false and has to change too. The comment in createPointAttributes about the count reading 2 after a merge is still true when failMove is not set, so I leave it alone.

Here are two examples. A request whose job arguments include noPermissions=true: today hasPermissions returns true and the backup continues into backupItems. With the new lines it returns false, and the template takes its refusal path. A request with failMove=true that deletes rp-1 so it merges into rp-2: today move returns, the merge completes, and the message count reads 2. With the new lines move throws "Point of \"<object id>\" not moved" and the delete fails at that step. Tests should cover both cases, plus one with no arguments that still ends with a count of 2.

@@ -20,11 +20,24 @@
 
 /**
  * The least a product module hands in for one entry type: a backup of the mailbox named in the request whose items
- * step saves nothing (it throws when the job argument {@code failItems} is set, or when the cached backup object that
- * items are filed under is not the point's) and counts one message per point, and the delete template as it is.
+ * step saves nothing (it throws when the cached backup object that items are filed under is not the point's) and
+ * counts one message per point, and the delete template with a move that moves nothing.
+ * <p>
+ * Three boolean job arguments make a step fail on purpose: {@code noPermissions} makes the permission check refuse
+ * the backup, {@code failItems} makes the items step throw, and {@code failMove} makes the move of a point's data
+ * into another point throw.
  */
 @EntryService(JavaProtocolExtender.EntryType.USER_MAILBOX)
 public class ExampleEntry extends AbstractEntry<SessionFactory<?, ?>> {
+
+    /** Job argument that makes the items step throw. */
+    static final String FAIL_ITEMS_ARG = "failItems";
+
+    /** Job argument that makes the permission check refuse the backup. */
+    static final String NO_PERMISSIONS_ARG = "noPermissions";
+
+    /** Job argument that makes the move of a point's data into another point throw. */
+    static final String FAIL_MOVE_ARG = "failMove";
 
     @Override
     protected Handler<?, SessionFactory<?, ?>> getBackupHandler() {
@@ -56,8 +69,9 @@
 
         @Override
         protected boolean hasPermissions(SessionFactory<?, ?> sessionFactory) {
-            // Always true, so the template never refuses a backup for missing permissions.
-            return true;
+            // True unless the job argument noPermissions is set, so the template's refusal for
+            // missing permissions can be reached on purpose.
+            return !ProtobufUtil.getJavaBoolArg(sessionFactory, NO_PERMISSIONS_ARG);
         }
 
         @Override
@@ -85,7 +99,7 @@
         @Override
         protected void backupItems(SessionFactory<?, ?> sessionFactory, PointRow pointRow, String item) {
             // Throws before anything else, so a run with failItems never gets past this step.
-            if (ProtobufUtil.getJavaBoolArg(sessionFactory, "failItems")) {
+            if (ProtobufUtil.getJavaBoolArg(sessionFactory, FAIL_ITEMS_ARG)) {
                 throw CommonException.build("Items of \"%s\" not read", item);
             }
             // Refuses a point whose object id differs from the ObjectRow cached in the session.
@@ -116,6 +130,11 @@
 
         @Override
         protected void move(SessionFactory<?, ?> sessionFactory, ObjectRow objectRow, PointRow fromPointRow, PointRow toPointRow) {
+            // Moves nothing. With failMove set it throws, so any delete that has to merge points
+            // fails at this step, including one the backup runs through its own delete handler.
+            if (ProtobufUtil.getJavaBoolArg(sessionFactory, FAIL_MOVE_ARG)) {
+                throw CommonException.build("Point of \"%s\" not moved", objectRow.getId());
+            }
         }
     }
 }
